The console walk in MainActivityTest only posts well-formed commands. Nothing checks that a body which is not a command, such as broken JSON, an unknown type or a missing type, leaves the app on its current screen and the console still usable. A step can also pass although its command did nothing, because the expected route may already be showing when the command is posted. Cover the invalid bodies on several screens, cover opening details on the server that is already active, make such empty steps fail, and let a wrong status say which body caused it.

The test drives the app through the phone console: `send` posts a JSON body to `/api/command`, expects status 200, and then calls `turnUntil` with a condition on `route`. Every body it posts today is a valid command that should navigate. The other half of the contract, that something which is not a command must not navigate, is not covered at all.

The present helper cannot express that half. `turnUntil` loops while `done()` is false, so a condition that already holds ends the wait before the main looper has turned once. If I post `{"type":"NO_SUCH_COMMAND"}` while the route is `servers` and wait for `route == "servers"`, the wait returns immediately and proves nothing. Besides, `send` insists on 200, which is probably not what the portal answers to a body it cannot parse.

The same property weakens the valid steps. Suppose somebody inserts a second `OPEN_DETAILS` for server `b` directly after the first one. The route is already `details/{itemId}`, so `done()` is true at once and the step passes even if the collector has dropped the command. The route is only the pattern and does not contain the item id, so the condition cannot tell the two details screens apart. With the new lines, `send` evaluates `done()` before posting and fails with "already there: details on b (at details/{itemId})". All steps in the walk satisfy this precondition, since each one waits for a route that differs from the route before it.

For the invalid bodies I need the opposite of `turnUntil`: keep the activity running for a while and check that the route does not move. `assertStaysOn` does this with ten steps, comparing `route` after each one. A step is what the `turnUntil` loop already does, 20 ms of looper time followed by a 20 ms sleep, so I move that pair into `turn` and both helpers share it. Checking after every step also catches a route that moves and comes back, provided that it is away at the end of some step.

Ten steps are a compromise. They cost at least 200 ms of real time per invalid body, and the walk has six of them. `turnUntil` can afford a limit of 15 seconds because it stops as soon as it succeeds, whereas a check that nothing happens always uses its full time. By the time `post` returns, the portal has already answered, so only the path from the hub to the collector should remain, and that should fit into ten steps. A wrong navigation that arrives even later could slip through, and I accept that.

I split the HTTP part of `send` into `post`, which returns the status code. `send` still requires 200, now with the body as the assertion message, so a failure names the command instead of only giving two numbers. `sendInvalid` ignores the code on purpose. I have not checked which status the portal gives for each kind of bad body, and the behaviour I want to protect here is the navigation. If the portal drops the connection without any answer, `execute` throws and the test still fails, which I consider right.

The first four bodies are posted on `servers`, before any valid command. They are plain text, a `HOME` command without its closing brace, an unknown type, and an object with `arg` and `arg3` but no type. The truncated `HOME` is the most useful one: a reader that picked the type out of broken JSON would move the route from `servers` to `home`, and `assertStaysOn` would report "moved by" followed by that body. The complete `HOME` comes right afterwards, so it also shows that the bad bodies have not stopped the collector.

Two more invalid bodies go where a wrong guess would be noticeable. On details, an object without a type carries `arg3` set to `c`, the server without a stored session, so treating it as `OPEN_DETAILS` would show `login/{serverId}`. On that login screen I post `BACK` without its closing brace, which would return to details if it were accepted. The existing complete `BACK` follows, so the two steps differ only in whether the JSON is valid.

The valid edge case I add is `OPEN_DETAILS` with `arg3` naming the server that is already active. The walk so far only covers a switch to `b` and a server without a session. Now it goes `HOME` from details, opens `m1` on `b` again, and checks that the stored session still belongs to `b`. Going through `home` first is necessary, because otherwise the route would already match and the new precondition would rightly reject the step.

I leave out an `OPEN_DETAILS` without an item id. Whether that should be ignored or answered in some other way is a decision about the command itself, and I do not want a test to settle it by accident. I also keep the new cases inside the existing walk, because each one depends on the screen that the previous step has reached. The order of the existing steps stays the same, and `BACK` from the login still has details beneath it.

None of the current checks becomes weaker: the 200 for valid commands, the routes and the session check on `b` are all still there. The class comment gets one more sentence, because the test now also pins down what must not navigate. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 /**
  * MainActivity as the manifest starts it, with AppNav's graph: the route it shows is the one AppNav
  * reports to the remote-control hub, and commands posted to the phone console's portal go through
- * AppNav's own collector.
+ * AppNav's own collector. A body that is no command must leave the route as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -42,8 +43,21 @@
         val until = System.currentTimeMillis() + 15_000
         while (!done()) {
             assertTrue("not reached: $what (at $route)", System.currentTimeMillis() < until)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            turn()
+        }
+    }
+
+    /** One step of the main looper, with a pause for the other threads. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** Turns the main looper for ten steps; the route must be [expected] after each of them. */
+    private fun assertStaysOn(expected: String, what: String) {
+        repeat(10) {
+            turn()
+            assertEquals("moved by $what", expected, route)
         }
     }
 
@@ -83,19 +97,46 @@
 
         turnUntil("portal running") { app.container.remotePortalState.value.running }
         val port = app.container.remotePortalState.value.landingUrl!!.toHttpUrl().port
-        fun send(body: String, what: String, done: () -> Boolean) {
+        fun post(body: String): Int {
             val request = Request.Builder().url("http://127.0.0.1:$port/api/command?token=$token")
                 .post(body.toRequestBody("application/json".toMediaType())).build()
-            http.newCall(request).execute().use { assertEquals(200, it.code) }
+            return http.newCall(request).execute().use { it.code }
+        }
+        fun send(body: String, what: String, done: () -> Boolean) {
+            // A wait that is over before the command is posted would say nothing about the command.
+            assertFalse("already there: $what (at $route)", done())
+            assertEquals(body, 200, post(body))
             turnUntil(what, done)
         }
+        // Whatever status the portal answers with, the app must not move.
+        fun sendInvalid(body: String) {
+            val here = route
+            post(body)
+            assertStaysOn(here, body)
+        }
 
+        // No JSON, cut off, an unknown type, no type: none of them is a command.
+        listOf(
+            "not json",
+            """{"type":"HOME"""",
+            """{"type":"NO_SUCH_COMMAND"}""",
+            """{"arg":"m1","arg3":"b"}""",
+        ).forEach { sendInvalid(it) }
+        // The console still takes commands after them.
         send("""{"type":"HOME"}""", "home") { route == "home" }
         // Server "b" has a stored session: it becomes the active one, then details open.
         send("""{"type":"OPEN_DETAILS","arg":"m1","arg3":"b"}""", "details on b") { route == "details/{itemId}" }
         assertEquals("b", runBlocking { app.container.prefs.get() }.session?.serverId)
+        // Now "b" is the active one already: details open again and it stays active.
+        send("""{"type":"HOME"}""", "home from details") { route == "home" }
+        send("""{"type":"OPEN_DETAILS","arg":"m1","arg3":"b"}""", "details on active b") { route == "details/{itemId}" }
+        assertEquals("b", runBlocking { app.container.prefs.get() }.session?.serverId)
+        // Without a type, naming server "c" does not lead to its login.
+        sendInvalid("""{"arg":"m2","arg3":"c"}""")
         // Server "c" has none: its login opens instead.
         send("""{"type":"OPEN_DETAILS","arg":"m2","arg3":"c"}""", "login on c") { route == "login/{serverId}" }
+        // A cut off BACK does not leave the login.
+        sendInvalid("""{"type":"BACK"""")
         // Back reaches the activity, whose back dispatcher pops the graph.
         send("""{"type":"BACK"}""", "back to details") { route == "details/{itemId}" }
         send("""{"type":"PLAY_ITEM","arg":"m1","arg2":"ms1"}""", "player") { route.startsWith("player/") }
